The word-of-the-day tab forgets what it has fetched when it is recreated, for example after a screen rotation or after the system rebuilds the activity. The tab then behaves as if nothing had been loaded. The zoom button is hidden again and the ad loses its keyword. The next request either starts a fresh download or, if the old download task is still around, leaves the definition view empty. A word that was already fetched should survive recreation: the same definition shown, the zoom button and ad visible, the same ad keyword, and no new download.

The tab keeps three pieces of state about the word of the day: the flag `fetched`, the `title` used as the ad keyword, and whatever `setDefinition` pushed into `mWordDefinition` through `setDefinitionWotd(info.getDescription())`. All three are plain instance fields or live only in the view. Nothing writes them into a saved-instance Bundle, so when the framework destroys and recreates the fragment they start again as false, null and an empty view.

`onActivityCreated` makes this worse. It builds a new `WordDefinition` and then always calls `setZoomVisibility(View.GONE)`, with the comment that the zoom button stays hidden until a definition has been set. After recreation no definition is set again, so the button stays hidden for good. `setAdVisible(true)` is also never called again.

Then there is the interaction with `getWotd`. With `fetched` false it looks up the "wotd" task fragment by tag. Unless the call is forced, it starts a new download only when that fragment is missing. The task fragment is retained, so it is probably still in the manager after a rotation. In that case `getWotd(false)` does nothing and the tab stays blank. In the other case, where the task is gone, the user pays for a second download of a feed that was already read. Neither outcome is right for a word that was fetched a moment ago.

Take an example. The feed's first item has title "serendipity" and some HTML description D, and the user then rotates the screen. Today the rebuilt tab has `fetched == false`, `title == null` and zoom set to GONE. `getAdKeyword()` returns null. A following `getWotd(false)` either starts a second download or finds the old "wotd" task and returns without touching the view. After the fix, `onActivityCreated` reads a true fetched flag back from the Bundle and restores `title` as "serendipity". It feeds D to `setDefinitionWotd` again, makes the ad visible and shows the zoom button. A following `getWotd(false)` takes the `fetched` branch and only calls `refreshAd()`, now with "serendipity" as the keyword.

I persist the description text itself, not just the flag. `WordDefinition` receives `savedInstanceState` in its constructor and may well restore its web view on its own, but I would have to check that. If it does not, restoring `fetched` alone would be harmful: `getWotd` would then never download again while the view stays empty. Keeping the description in a new field and pushing it back through `setDefinitionWotd` makes the restored tab correct either way. If `WordDefinition` also restores its content, setting the same HTML twice does no harm. The description is one feed item's text, small enough for a Bundle.

I also considered a simpler route: just don't hide the zoom button, or always force a download in `getWotd` when `title` is null. The first shows a zoom control over an empty page. The second throws away a result we already had and changes the meaning of the `forced` parameter, which the retry button relies on. Saving and restoring the state is the change that matches what `fetched` is meant to express.

The concrete shape is this. `setDefinition` stores `info.getDescription()` in a `description` field before handing it to the view. A new `onSaveInstanceState` calls super and then writes the fetched flag under its own key. It adds the title and description only when the flag is true. The keys are private constants with a "wotd_" prefix, so they are unlikely to clash with anything the ad base class or `WordDefinition` keeps in the same Bundle. `onActivityCreated` branches: when the saved flag is true it restores the fields, sets the definition, sets `fetched`, calls `setAdVisible(true)` and shows zoom. Otherwise it keeps today's GONE. I leave `refreshAd()` out of the restore path. Callers that go on to call `getWotd` get the refresh from its fetched branch, and calling it during view creation would duplicate that.

Edge cases. A first launch has a null `savedInstanceState`, so the old path runs unchanged. Recreation before any fetch saves `fetched == false` and restores nothing, so the "wotd" task logic behaves as it does today. If the download finishes while the activity is being rebuilt, the result still arrives through `setDefinition` on the tab that the activity finds by `R.id.frg_wotd`. That now also records the description, so the next save captures it. The retry button's `getWotd(true)` is unaffected, because it only matters while `fetched` is false.

The class header says the word is marked as fetched and that later calls only refresh the ad. I extend it with a sentence saying the fetched word is kept in the saved instance state. The comment on the GONE call stays true where it now sits, in the branch for a tab with nothing fetched. The public surface stays as it is: `setDefinition(RSSItem)` keeps its signature and its observable effects for callers.

A test should create the tab, deliver an item through `setDefinition`, then recreate the fragment through a state save and restore. It should assert that `getAdKeyword()` returns the item's title and that the zoom button is visible. It should also check that `getWotd(false)` commits no new "wotd" transaction. A second case recreates the tab before any fetch and checks that zoom stays hidden and that `getWotd(false)` still adds the task when none exists.

@@ -4,7 +4,9 @@
  * thread and yields its first item. setDefinition then puts that item's description into the view,
  * keeps its title as the ad keyword and marks the word as fetched. Once fetched, later getWotd
  * calls only refresh the ad. If the download fails, the task's error dialog offers a retry that
- * calls getWotd(true) on this fragment.
+ * calls getWotd(true) on this fragment. The fetched flag, the title and the description are kept
+ * in the saved instance state, so a recreated tab shows the same word again instead of coming
+ * back empty or starting a new download.
  */
 package com.jalbenor.activity;
 
@@ -36,13 +38,19 @@
 	private WordDefinition mWordDefinition;
 	private boolean fetched;
 	private String title;
+	private String description;
+
+	private static final String STATE_FETCHED = "wotd_fetched";
+	private static final String STATE_TITLE = "wotd_title";
+	private static final String STATE_DESCRIPTION = "wotd_description";
 	
 	/**
 	 * Needs onActivityCreated to have run, since mWordDefinition is created there.
 	 */
 	public void setDefinition(RSSItem info) {
 		title = info.getTitle();
-		mWordDefinition.setDefinitionWotd(info.getDescription());
+		description = info.getDescription();
+		mWordDefinition.setDefinitionWotd(description);
 		fetched = true;
 		setAdVisible(true);
 		refreshAd();
@@ -62,14 +70,36 @@
 				(ImageButton) getView().findViewById(R.id.word_definition_zoom),
 				savedInstanceState, 
 				((SearchContext) getActivity()).getSearchIndex(), this);
-		// The zoom button stays hidden until a definition has been set.
-		mWordDefinition.setZoomVisibility(View.GONE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHED, false)) {
+			// The word was fetched before this tab was recreated: show it again, so getWotd neither
+			// leaves the definition view empty nor starts a new download.
+			title = savedInstanceState.getString(STATE_TITLE);
+			description = savedInstanceState.getString(STATE_DESCRIPTION);
+			mWordDefinition.setDefinitionWotd(description);
+			fetched = true;
+			setAdVisible(true);
+			mWordDefinition.setZoomVisibility(View.VISIBLE);
+		}
+		else {
+			// The zoom button stays hidden until a definition has been set.
+			mWordDefinition.setZoomVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		mWordDefinition.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FETCHED, fetched);
+		if (fetched) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_DESCRIPTION, description);
+		}
 	}
 
 	@Override
